The prompt config request finishes after the screen is already usable, and when it does it throws away what the user picked. A chosen improvement type or preset style resets to the first entry, and typed custom style text is wiped. Choices that still apply should survive the refresh.

Right now initTypeData() and initStyleData() always rebuild their item lists and then check position 0. The server callback in getSystemPublicAppPrompt calls both of them whenever a valid entity arrives, even if neither server list was valid. So the refresh undoes any selection made in the meantime. initStyleData() goes through setStyleListIndexChecked(0, null), which takes the preset path: it sets styleCustomerObservableField to null and so also clears any custom style being typed. The user can lose a choice without noticing, and the generate command then sends the wrong "strength" or "style" extra.

The fix is to remember the current choice before the rebuild and restore it afterwards. For the type, I read aiTypeObservableField and look it up in mTypeList. The item list is built straight from that list, so the index matches. If the type is missing, I fall back to 0, as today. For the style there are two cases. When styleCustomerObservableField holds valid text, a custom style is in use, because the preset path always nulls that field. I re-apply it with setStyleListIndexChecked(-1, custom), which leaves every preset unchecked and keeps the text. Otherwise I look up aiStyleObservableField in mStyleList and fall back to 0. Doing this inside the two no-argument methods means onCreate and the server callback share the same rule. At onCreate both fields are still null, so the first entries are checked exactly as before.

Examples. The user taps "中度改写" before the response arrives, and the server's degree list still contains it. Today the type snaps back to "轻微修饰"; afterwards it stays "中度改写". The user types "幽默" as a custom style. Today the text is cleared and the style becomes the first preset; afterwards the style stays "幽默". If the server's style list drops a previously chosen "富有文采", the first server entry is checked, as today.

The comment in the server callback that says choices go back to the first entries becomes false and needs rewording. A test should cover three things: a preserved type, a preserved custom style, and the fallback when the chosen entry is missing from the new list.

@@ -211,22 +211,31 @@
      * [改进类型]初始化数据
      */
     public void initTypeData() {
-        // After each rebuild index 0 is checked, so any earlier type choice is replaced by the
-        // first entry of the current list.
+        // A type still present in the rebuilt list stays checked; otherwise, and on first build,
+        // index 0 is checked.
+        String currentType = aiTypeObservableField.get();
         initTypeData(mTypeList);
+        int index = currentType == null ? -1 : mTypeList.indexOf(currentType);
         //默认选第一个
-        setTypeListIndexChecked(0);
+        setTypeListIndexChecked(Math.max(index, 0));
     }
 
     /**
      * [改进程风格]初始化数据
      */
     public void initStyleData() {
-        // Position 0 takes the preset path, so the custom style text is cleared and the style
-        // becomes the first entry; the null custom text is not used.
+        // A typed custom style stays the style with no preset checked. Otherwise a preset still in
+        // the rebuilt list stays checked, falling back to the first entry.
+        String currentStyle = aiStyleObservableField.get();
+        String customStyle = styleCustomerObservableField.get();
         initStyleData(mStyleList);
+        if (ValidUtils.isValid(customStyle)) {
+            setStyleListIndexChecked(-1, customStyle);
+            return;
+        }
+        int index = currentStyle == null ? -1 : mStyleList.indexOf(currentStyle);
         //默认选第一个
-        setStyleListIndexChecked(0, null);
+        setStyleListIndexChecked(Math.max(index, 0), null);
     }
 
     /**
@@ -392,9 +401,9 @@
                                 if (ValidUtils.isValid(appPromptEntity.getStyle())) {
                                     mStyleList = appPromptEntity.getStyle();
                                 }
-                                // Both lists are rebuilt even when neither server list was valid,
-                                // so the current type and style choices go back to the first
-                                // entries.
+                                // Both lists are rebuilt even when neither server list was valid;
+                                // a choice still in its list or a typed custom style is kept,
+                                // anything else goes back to the first entry.
                                 initTypeData();
                                 initStyleData();
                                 if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
